The support session tests only ever let one viewer client at a time reach a host. Nothing checks that a second viewer client can join a host that already has a session running. Nothing checks either that ending one of two sessions leaves the other up and lets that client drop its discovery server link.

A case is wanted where two viewer clients, each set up as the server sets one up, reach the same registered host one after the other. It should show both sessions are taken up and stay independent while each ends in turn.

The third test covers the viewer client side. It builds a `UIAAbaVNCController` the way the server does and feeds it preferences through `setClientPreferences`. Among those preferences is a serialized discovery server list. The client then connects to a native `HostPeer` that accepts every viewer, and it does this twice in a row. That covers reconnecting after a session has ended. It does not cover two viewer clients holding sessions to the same host at the same time.

That gap matters because of how the host is named. A client asks for its host only by organization, computer and user, with an empty address and a zero port. The discovery server has to route each such request to the same registered host, and each client owns a discovery server description and a viewer model. A second client could disturb the first one's session. When the first session ends, that could also knock the second one down. No current case would catch either fault.

The way the test sets up a client is the obstacle. It writes the discovery server list inline through a `ByteArrayOutputStream` and an `ObjectOutputStream`: a leading text, the count 1, then `"127.0.0.1"`, the port, a byte, and a closing text. It then passes fifteen arguments to `setClientPreferences`, one of which is `HostPeer.freePort()`. Copying all of that for two more clients would triple the noise. It would also invite small drift between copies, for example in the peer port or the log folders.

So I move that setup into two static helpers next to `identify`, which already plays the same role for plain controllers. `discoveryServerList(int port)` writes exactly the bytes the inline block writes today: the same strings, the same order, the count 1 and the byte 0. It returns `toByteArray()` after the stream is closed, as the inline code does. `viewerClient(String computer, String user)` creates the controller, passes the same preference values as the third test and takes a fresh free port on each call. The organization stays `"SupportOrg"` and the log folders stay `logs`.

I considered one helper with every preference as a parameter. Apart from the fresh peer port, only the computer and user names differ between the clients I need, though. Exposing the numeric preferences would make each call as unreadable as the original one. I also considered letting the list helper take several ports. Every caller lists the one loopback server, so that would be speculation, and I keep it to one port.

The third test then builds its client as `viewerClient("ViewerPC", "vieweruser")`. This gives the same arguments it passes now. The discovery server bytes are the same, and the peer port is still a new free port. The only difference is ordering. The list is now serialized inside the try block, after the native host has registered, instead of before the `HostPeer` is created. Serialization does not touch the network, so this cannot change what the test observes. Every assertion and wait in that test stays as it is.

The new fourth test starts its own native host with the session id `"SupportOrg||HostPC3||hostuser"` on a free port. It registers that host at the loopback discovery server and waits for `"registered"`, following the third test's pattern. A new computer name keeps its registration apart from the `HostPC2` registration the third test leaves behind. If that entry is probably still known to the discovery server, a fresh name avoids any ambiguity.

Two clients are created with distinct names, `ViewerPC3`/`firstuser` and `ViewerPC4`/`seconduser`. Because `viewerClient` draws a fresh free port each time, they never share a peer port. That mirrors what `identify` guarantees for the host and viewer in the first test. Each client's discovery server description is taken once up front, as the third test does. The later state checks then look at the same object the client updates.

The sequence is deliberate. The first client connects to the discovery server and asks for the host. The test then awaits a handshake and polls until that client's viewer model reports connected. Only then does the second client go through the same steps. Connecting them in sequence means each `await("handshake SupportOrg||")` belongs to a known client. The third test already relies on `await` dropping the event it matches, so the second await needs a new handshake. I keep the prefix match for the reason the third test gives: the viewer's full id comes from the preferences.

Once both are connected, the test asserts that the first model is still connected. This is the point of the case: the second session must not have replaced the first. Then only the first client is ended with `viewerIsDone()`. The test waits until its description reaches state 3, the value the third test expects once a session has ended. It then asserts that the second model is still connected. Finally the second client ends and its description must reach state 3 as well.

Here is an example with two clients. Today there is no way to express this in the file without duplicating twenty lines. Under the new case, `first` connects and the native host logs `handshake SupportOrg||…`. `second` connects and the host logs a second handshake. At that point both `isConnected()` calls must be true. After `first.getController().viewer.viewerIsDone()`, `firstDs.getServerState().getServerState()` must become 3 within the `waitFor` limit, and `second`'s model must still be connected. A regression where one viewer's end closed the shared host link would fail exactly at that assertion, with the message "the end of the first session ends the second".

On edge cases: the lambdas passed to `waitFor` capture `first`, `second`, `firstDs` and `secondDs`, which are all effectively final locals, so they compile as the third test's lambdas do. The `HostPeer` is closed by try-with-resources just as in the third test. If an assertion fails midway, the clients are not ended explicitly. That matches the third test and is acceptable for a test that tears the native host down anyway. The new case uses no Java host and none of the fixed `AbaVNCHost2` ports, so it does not depend on the first test's port-release check. It runs after the missing-program test without interacting with it.

The header comment lists what each test does, and it would be incomplete once a fourth test exists. I add a sentence at its end to mention that two viewer clients share one host at the same time. The new helpers get short comments that say what the removed inline comment said about the list layout, so that description is not lost.

What the new case pins down is the following. A host that accepts every viewer serves two concurrently connected viewer clients. Connecting the second does not end the first. Ending the first does not end the second. Each client's own discovery server description reaches the ended state independently. The existing three cases keep every check they have.

@@ -3,7 +3,8 @@
  * controller starts a discovery server before all tests and stops it after them. The first test
  * starts a host whose native side HostPeer plays, then has a second controller's viewer ask for
  * it, be confirmed by the host user and be invited. The second points a controller at a host
- * program that does not exist, and the third lets a viewer client reach the same host twice.
+ * program that does not exist, and the third lets a viewer client reach the same host twice. The
+ * fourth lets two viewer clients hold sessions to one host at the same time and end them in turn.
  */
 package ch.abacus.ulc.client.vnc;
 
@@ -70,6 +71,34 @@
         c.setUserName(user);
         // Each call takes a new free port, so the host and the viewer never share a peer port.
         c.setDefaultPeerPort(HostPeer.freePort());
+    }
+
+    /**
+     * Serializes a one-entry discovery server list as setClientPreferences takes it: a leading
+     * text, the count 1, then host, port and a byte for the one server, and a closing text.
+     */
+    static byte[] discoveryServerList(int port) throws Exception {
+        ByteArrayOutputStream servers = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(servers)) {
+            out.writeUTF("|VAN");
+            out.writeInt(1);
+            out.writeUTF("127.0.0.1");
+            out.writeInt(port);
+            out.writeByte(0);
+            out.writeUTF("NAV|");
+        }
+        return servers.toByteArray();
+    }
+
+    /**
+     * A viewer client's controller, created and set up as the server does. Each call takes a new
+     * free peer port, so two clients never share one.
+     */
+    static UIAAbaVNCController viewerClient(String computer, String user) throws Exception {
+        UIAAbaVNCController viewer = new UIAAbaVNCController();
+        viewer.setClientPreferences(dsPort, "SupportOrg", computer, user, 0, 6, 100, 6, 1, logs.toString(), "",
+                logs.toString(), HostPeer.freePort(), 792, discoveryServerList(dsPort));
+        return viewer;
     }
 
     @Test
@@ -153,25 +182,12 @@
     @Test
     @Order(3)
     void viewerClientReachesTheHostAgainAfterItsSessionEnded() throws Exception {
-        // Serializes the discovery server list passed to setClientPreferences: a leading text, the
-        // count 1, then host, port and a byte for the one server, and a closing text.
-        ByteArrayOutputStream servers = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(servers)) {
-            out.writeUTF("|VAN");
-            out.writeInt(1);
-            out.writeUTF("127.0.0.1");
-            out.writeInt(dsPort);
-            out.writeByte(0);
-            out.writeUTF("NAV|");
-        }
         // Without a Java host, this peer accepts every viewer.
         try (HostPeer nativeHost = new HostPeer("SupportOrg||HostPC2||hostuser", HostPeer.freePort())) {
             nativeHost.registerAt("127.0.0.1", dsPort);
             nativeHost.await("registered");
             // the viewer client's controller as the server creates and sets it up
-            UIAAbaVNCController viewer = new UIAAbaVNCController();
-            viewer.setClientPreferences(dsPort, "SupportOrg", "ViewerPC", "vieweruser", 0, 6, 100, 6, 1, logs.toString(), "",
-                    logs.toString(), HostPeer.freePort(), 792, servers.toByteArray());
+            UIAAbaVNCController viewer = viewerClient("ViewerPC", "vieweruser");
             // Taken once, so both rounds check the state of the same description.
             DiscoveryServerDescription ds = viewer.getController().getDiscoveryServerDescriptions().get(0);
             // The second round shows that the viewer client can connect again after its first
@@ -191,4 +207,36 @@
             }
         }
     }
+
+    @Test
+    @Order(4)
+    void twoViewerClientsShareTheHostAtOnce() throws Exception {
+        // Without a Java host, this peer accepts every viewer, so both clients are let in.
+        try (HostPeer nativeHost = new HostPeer("SupportOrg||HostPC3||hostuser", HostPeer.freePort())) {
+            nativeHost.registerAt("127.0.0.1", dsPort);
+            nativeHost.await("registered");
+            UIAAbaVNCController first = viewerClient("ViewerPC3", "firstuser");
+            UIAAbaVNCController second = viewerClient("ViewerPC4", "seconduser");
+            // Taken once, so the end of each session is checked on the description its client uses.
+            DiscoveryServerDescription firstDs = first.getController().getDiscoveryServerDescriptions().get(0);
+            DiscoveryServerDescription secondDs = second.getController().getDiscoveryServerDescriptions().get(0);
+            // The clients connect one after the other, so each handshake belongs to a known client.
+            first.connectViewerToDiscoveryServer();
+            first.connectViewerToHost("", 0, "SupportOrg", "HostPC3", "hostuser", "pw", false, false, false);
+            nativeHost.await("handshake SupportOrg||");
+            HostPeer.waitFor(() -> first.getController().viewer.getModel().isConnected(), "the first session is not taken up");
+            second.connectViewerToDiscoveryServer();
+            second.connectViewerToHost("", 0, "SupportOrg", "HostPC3", "hostuser", "pw", false, false, false);
+            nativeHost.await("handshake SupportOrg||");
+            HostPeer.waitFor(() -> second.getController().viewer.getModel().isConnected(), "the second session is not taken up");
+            // The second session must not take the place of the first.
+            assertTrue(first.getController().viewer.getModel().isConnected(), "the second session ends the first");
+            // The first session ends; the second must stay up.
+            first.getController().viewer.viewerIsDone();
+            HostPeer.waitFor(() -> firstDs.getServerState().getServerState() == 3, "the first viewer keeps its discovery server link");
+            assertTrue(second.getController().viewer.getModel().isConnected(), "the end of the first session ends the second");
+            second.getController().viewer.viewerIsDone();
+            HostPeer.waitFor(() -> secondDs.getServerState().getServerState() == 3, "the second viewer keeps its discovery server link");
+        }
+    }
 }
